Tapping the watermark in the frame editor is too eager. Any gesture that starts on the text puts the watermark into edit mode and fires the click callback when the finger lifts, even after it has been dragged far across the photo. A cancelled gesture leaves the view still believing it is pressed. If the watermark is hidden while a finger is down, the tap still goes through. A tap should count only when the finger goes down on the visible text and lifts there too. Drags that wander off the text, cancelled gestures and taps on a hidden watermark should do nothing.

Today onTouchEvent decides everything on ACTION_DOWN. It builds the text bounds, grows them by margin on every side and sets pressed when the watermark is not hidden and the point lies inside. It returns pressed, so a miss lets the gesture go to the views below. On ACTION_UP it only looks at pressed. If the flag is set, the up enters edit mode and calls onWatermarkClick, wherever the finger has travelled. The inline comment even says so: it "counts even if the finger slid off the text before lifting". Every other action, cancel included, falls through to default and returns pressed without touching it.

That is the root of all three problems. Where the finger lifts is never checked, so a drag that starts on the watermark and ends anywhere else counts as a click. ACTION_CANCEL never clears pressed, so after a parent steals the gesture the flag stays stale until the next down resets it. The hidden check runs only at down. If the editor's panels call hideWatermark or setWatermarkShown(false) while the finger is still down, the up still turns on edit mode for something that is not drawn. That also fires a callback the editor probably does not expect.

Take a concrete case. The bitmap is 2000x1000, the view is 1080 wide, imageLeft is 0 and imageTop is 100. The picture's bottom is then 640. The text ends margin px before x = 1080, and its baseline sits margin plus descent above 640. A down at the centre of the text sets pressed. The finger drags to (100, 100) and lifts. Today that enters edit mode and calls the callback. With the fix the finger leaves the padded area on the way there, pressed is cleared, and the up does nothing. A down and up both at the text's centre still count as a tap, exactly as now.

I want one hit test shared by down, move and up, so the three cannot drift apart. I will move the padded-bounds check into a small method that takes a point. It returns false while isWatermarkHidden is true, and otherwise tests getTextBounds inset by -margin. The slop stays what it is today: a full margin past the text, beyond the frame drawn at margin/2. A press that is accepted now is still accepted.

With that method in place, ACTION_MOVE clears pressed as soon as the point leaves the area. Coming back later does not restore it, which is the usual feel of a cancelled press. ACTION_UP counts the tap only if pressed is still set and the up point itself is on the text. It clears pressed whether or not the tap counts. ACTION_CANCEL clears pressed. Checking the up point even after move tracking is not redundant: a gesture can end without any move, or with the last move still inside while the up lands just outside.

I could instead keep the down-only check and measure the distance between the down and up points against some slop. But that brings a second threshold unrelated to the text's own bounds, and it still misses the hidden-meanwhile case. Testing against the padded text area at each stage reuses the rule the view already has for starting a press, and the hidden check comes along for free.

Return values need care. A move or cancel only reaches this view if the down was consumed, so returning true there keeps the rest of the gesture here. That matches what returning pressed gave before the finger slid off. Sliding off only drops the tap; it does not hand the gesture back. The default branch still returns pressed, for actions like pointer downs. ACTION_UP still returns true. The down still returns false on a miss, so the existing test that expects false for a down at (50, 50) keeps passing. A down followed by an up at the text's centre still sets editMode.

The file header says a press must start inside the padded bounds. That needs to say the finger must also stay there until the up, and that a cancel counts as nothing. The pressed field's comment needs the same correction. A test should pin down four cases: a down on the text and an up far away leaves editMode false and the callback uncalled; a down, a move off and a move back, then an up on the text, also leaves it false; an ACTION_CANCEL clears pressed; and hiding the watermark between down and up stops the tap.

@@ -3,7 +3,8 @@
  * export can draw it the same way. placeAtCorner derives the position from the bitmap's aspect
  * ratio, the view width and the offsets, and runs on every size change and on refresh. Drawing and
  * hit testing both check isWatermarkHidden, where removed and shown decide together. A press must
- * start inside the padded text bounds for the matching up to count as a tap.
+ * start inside the padded text bounds, and the finger must stay within them until the matching up,
+ * for it to count as a tap; a cancelled gesture counts as nothing.
  */
 package sweet.snap.art.widgets;
 
@@ -63,7 +64,8 @@
     public boolean removed;
     public boolean editMode;
     /**
-     * Whether the current gesture began on the text; decides which later events are consumed.
+     * Whether the current gesture began on the text and has not left it since; cleared when the
+     * finger slides off, lifts or the gesture is cancelled.
      */
     public boolean pressed;
 
@@ -179,6 +181,17 @@
                 positionY + textPaint.descent());
     }
 
+    /** Whether a point lies on the visible text, with margin px of touch slop on every side. */
+    public boolean isOnText(float x, float y) {
+        if (isWatermarkHidden()) {
+            return false;
+        }
+        RectF area = getTextBounds();
+        // The hit area reaches a full margin past the text, beyond the drawn frame.
+        area.inset(-margin, -margin);
+        return area.contains(x, y);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isWatermarkHidden()) {
@@ -197,23 +210,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF area = getTextBounds();
-                // The hit area reaches a full margin past the text, beyond the drawn frame.
-                area.inset(-margin, -margin);
                 // A miss returns false, so the down and the rest of its gesture go to the views
                 // below.
-                pressed = !isWatermarkHidden() && area.contains(event.getX(), event.getY());
+                pressed = isOnText(event.getX(), event.getY());
                 return pressed;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the text, or the watermark being hidden meanwhile, gives up the tap;
+                // coming back does not restore it.
+                if (pressed && !isOnText(event.getX(), event.getY())) {
+                    pressed = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Counts even if the finger slid off the text before lifting.
-                if (pressed) {
-                    pressed = false;
+                // Counts only if the finger is still on the visible text when it lifts.
+                boolean tapped = pressed && isOnText(event.getX(), event.getY());
+                pressed = false;
+                if (tapped) {
                     setEditMode(true);
                     if (callback != null) {
                         callback.onWatermarkClick();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; no up will follow.
+                pressed = false;
+                return true;
             default:
                 return pressed;
         }
